Every time a task row is bound, it fetches its status icon from resources and sets it on the description again, even when the reused row already shows that icon. Binding happens while scrolling, so rows whose completion state has not changed should skip that work and look the same.

setInfo runs on every bind, and the list activity calls it on a ParentAstTaskItemView together with setPosition and setListener, probably on recycled rows as the user scrolls. Each call asks getResources().getDrawable for one of two icons, sets its bounds and passes it to desView.setCompoundDrawables. That means a fresh resource lookup, usually a new Drawable object, and a rebuild of the description's compound drawables, which can also invalidate the view and request layout. The outcome depends only on whether item.status equals 1, so for most recycled rows this puts back the icon that is already there.

I want the row to remember the icon it holds and which of the two it is, and to replace it only when the completed state flips. Preloading both icons would save the lookups but would still call setCompoundDrawables on every bind, and each row would hold a second icon it may never need. Sharing icons across rows is worse, because a Drawable carries its own bounds and a callback to the view that displays it. What I compare is the boolean, not the raw status, since every value other than 1 shows the same uncompleted icon.

Take a row bound with status 1 and then with status 1 again. Today that means two getDrawable calls and two setCompoundDrawables calls; afterwards it means one of each. Going from 0 to 2 likewise loads once, while going from 1 to 0 still loads the uncompleted icon on the second bind. The very first bind needs its own condition: a new row's flag defaults to false, so a first item with status 0 would match it and get no icon unless the null check forces the load.

The divider inset still needs the icon's minimum width on every bind of an item that is not the last, including those that load nothing, so it has to read from the remembered icon. The divider's setLayoutParams call still runs each time, so this does not remove every layout request. If the activity handles configuration changes without recreating its views, a row could keep an icon from the old configuration, which still has to be checked. A test should bind one row with 0, 2, 1, 1 and 0, and check the icon after each bind and that it is replaced only when the completed state changes.

@@ -25,6 +25,10 @@
     private TextView dividerView;
     private OnDetailClickListener listener;
     private int position;
+    // The icon currently set on desView, null before the first bind, and whether it is the
+    // completed one.
+    private Drawable statusIcon;
+    private boolean iconCompleted;
     public ParentAstTaskItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,17 +59,17 @@
                 // item's description.
                 desView.setText("");
             }
-            Drawable drawable;
             // Only status 1 counts as completed; any other value shows the uncompleted icon.
-            if(item.status == 1){
-                drawable = getResources().getDrawable(R.drawable.ic_parent_ast_task_compelete);
-            }else{
-                drawable = getResources().getDrawable(R.drawable.ic_parent_ast_task_uncompelete);
+            boolean completed = item.status == 1;
+            if(statusIcon == null || iconCompleted != completed){
+                statusIcon = getResources().getDrawable(completed
+                        ? R.drawable.ic_parent_ast_task_compelete : R.drawable.ic_parent_ast_task_uncompelete);
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+                // set here to the icon's minimum size.
+                statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
+                desView.setCompoundDrawables(statusIcon, null, null, null);
+                iconCompleted = completed;
             }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // here to the icon's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            desView.setCompoundDrawables(drawable, null, null, null);
             if(!TextUtils.isEmpty(item.details)){
                 detailView.setVisibility(VISIBLE);
             }else{
@@ -81,7 +85,7 @@
                 // example, 15 + 10 + 20 gives 45 px.
                 layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.parent_ast_task_item_des_margin_left)
                         + getResources().getDimensionPixelSize(R.dimen.parent_ast_task_item_des_drawable_padding)
-                        + drawable.getMinimumWidth();
+                        + statusIcon.getMinimumWidth();
             }
             dividerView.setLayoutParams(layoutParams);
         }
